A round radio button is only drawn correctly when its box is square. If the box is wider than it is tall, or the other way round, the background and border stretch into an ellipse. The dot of a checked button is sized and placed from the width alone, so it sits off center and can stick out below the box.

In a box that is not square, a round button should appear as a true circle that fits inside the box and is centered in it, with the dot in the middle. Square boxes and the rectangular representation must look exactly as they do now.

The round variant paints up to three things: a background ellipse, a dot when the button is checked, and a border ellipse. Background and border both receive the full `width` and `height` of the box, so their proportions follow the box. The dot is computed separately, and only from `width`: its size is half the width and its offset, used on both axes, is a quarter of the width. The comment above that calculation admits that the dot is centered only when the box is square.

So there are two faults with one cause: the drawing has no notion of the circle it is meant to show. The outline takes whatever shape the box has, while the dot assumes that the height equals the width. As soon as the two sides differ, the parts disagree with each other, and the header's description of a circle no longer holds.

Take a box at 0, 0 with width 12000 and height 6000. Today the background is an ellipse of 12000 by 6000, and the dot is 6000 by 6000 starting at 3000, 3000. Vertically the dot runs from 3000 to 9000, which is 3000 past the bottom of the box. A tall box fails more quietly: with width 4000 and height 10000 the dot is 2000 across and starts at 1000, 1000, so its middle is at a height of 2000 where the middle of the box is at 5000.

The smallest remedy would be to keep the ellipse and only correct the dot, with its own vertical offset and a size taken from the shorter side. That stops the overflow but leaves a round dot inside a flattened outline, which still does not read as a radio button. Stretching the dot along with the outline would be consistent, yet it moves further away from the circle the class is supposed to draw. I prefer to settle the circle once and let all three parts use it.

The diameter becomes the smaller of `width` and `height`, which is the largest circle that fits in the box. Its left and top edges come from centering that diameter along each side, through a small helper, `centerInBox`. On the shorter side the remainder is zero, so the circle touches both edges there; on the longer side the spare room is split in two. Background, dot and border then all take `circleX`, `circleY` and `diameter`, so they cannot drift apart again.

With the wide box from above, the diameter is 6000 and the circle starts at 3000, 0. The dot is 3000 across and starts at 4500, 1500, so its middle is at 6000, 3000, exactly the middle of the box. For the tall box the diameter is 4000 and the circle starts at 0, 3000. The dot is 2000 across at 1000, 4000, which puts its middle at 2000, 5000. In both cases everything stays inside the box.

Square boxes must not shift by even one unit, so the rounding deserves care. The present code works in doubles and casts to `int`, which for a positive width amounts to a truncated half for the size and a truncated quarter for the offset. Integer division by 2 and by 4 gives the same values, and the doubles can go. Deriving the offset from the already truncated dot size would be tempting but is not equivalent: with a width of 7 the dot is 3 across and starts at 1 today, while half of 7 minus 3 would start it at 2. I therefore keep the quarter of the diameter as the offset.

The early return for a width or height of zero or less comes before the new calculation, so the diameter is always at least 1 and neither centering remainder is negative. If the spare room on the longer side is odd, the division leaves the extra unit on the right or at the bottom, which is negligible. The rectangular representation keeps its own branches: the background rectangle, the two crossing lines and the border rectangle still span the full `width` and `height`, which is right for that shape.

The form field content views, the SWT inline painter and the rendered component factory all construct this class, and neither constructor needs to change for this. What they will notice is the intended difference: in a box that is not square, the round button covers less area than the old ellipse did, and the space beside or above and below it is left unpainted by this class. Whether some form layout relies on the stretched look still has to be checked, but I consider it unlikely to be wanted.

A test should use a recording `Device` and pin the arguments of the ellipse calls. The square case of 12000 has to yield a circle of 12000 and a dot of 6000 starting 3000 in, and a side of 7 guards the rounding. The wide and tall boxes above cover the centering, ideally with a nonzero position so that a forgotten offset shows up. One more case with the `RECTANGLE` representation in a box that is not square should confirm that its calls still use the full box.

@@ -4,6 +4,10 @@
  * the button's group id. If none is found it stays null and the round shape is used. The checked
  * state draws a filled dot or, for the rectangle, a cross. A border follows unless its color is
  * Color.NONE.
+ *
+ * The rectangle fills the whole box. The circle spans the shorter side of the box and is centered
+ * along the longer one, so a box that is not square still shows a round button with the dot in its
+ * middle.
  */
 package de.dorrevia.mtext.format.extensions.iforms.components.renderer;
 
@@ -39,6 +43,29 @@
         mPrintRepresentation = printRepresentation;
     }
 
+    /**
+     * Returns the position at which a length has to start to lie centered within one side of the
+     * box. If the remaining space is odd, the extra unit is left at the far end.
+     */
+    private static int centerInBox(int boxStart, int boxLength, int length)
+    {
+        return boxStart + (boxLength - length) / 2;
+    }
+
+    /**
+     * Draws the dot of a checked round button. The dot is half the diameter of the circle and
+     * offset by a quarter of it on both axes: a diameter of 12000 gives a 6000 dot starting 3000
+     * in.
+     */
+    private void drawDot(Device device, int circleX, int circleY, int diameter)
+    {
+        int dotSize = diameter / 2;
+        int start = diameter / 4;
+
+        device.fillEllipse(mComponent.getColor(), BrushStyle.BS_SOLID, circleX + start, circleY + start,
+          dotSize, dotSize);
+    }
+
     @Override
     public void draw(Device device)
     {
@@ -54,20 +81,20 @@
             return;
 
         boolean rectangularShape = mPrintRepresentation != null && FormFieldProperty.PrintRepresentation.RECTANGLE.equals(mPrintRepresentation);
+
+        // Background, dot and border of the round shape all refer to this circle, the largest one
+        // that fits into the box.
+        int diameter = Math.min(width, height);
+        int circleX = centerInBox(xPos, width, diameter);
+        int circleY = centerInBox(yPos, height, diameter);
+
         if (rectangularShape)
             device.fillRectangle(mComponent.getBackgroundColor(), BrushStyle.BS_SOLID, xPos, yPos, width, height);
         else
-            device.fillEllipse(mComponent.getBackgroundColor(), BrushStyle.BS_SOLID, xPos, yPos, width, height);
+            device.fillEllipse(mComponent.getBackgroundColor(), BrushStyle.BS_SOLID, circleX, circleY, diameter, diameter);
 
         if (((RadioButton)mComponent).isChecked())
         {
-            // The dot is half the width and offset by a quarter of it on both axes: width 12000
-            // gives a 6000 dot starting 3000 in. Only the width is used, so the dot is centered
-            // only when the box is square.
-            double radius = width;
-            double radiusFilled = width / 2d;
-            int start = (int) ((radius - radiusFilled)/ 2d);
-
             if (rectangularShape)
             {
                 device.drawLine(mComponent.getColor(), xPos, yPos, xPos + width, yPos + height);
@@ -75,8 +102,7 @@
             }
             else
             {
-                device.fillEllipse(mComponent.getColor(), BrushStyle.BS_SOLID, start + xPos, start + yPos,
-                  (int) radiusFilled, (int) radiusFilled);
+                drawDot(device, circleX, circleY, diameter);
             }
         }
 
@@ -88,7 +114,7 @@
             if (rectangularShape)
                 device.drawRectangle(borderColor, PenStyle.PS_SOLID, DEFAULT_LINE_WIDTH, xPos, yPos, width, height);
             else
-                device.drawEllipse(borderColor, PenStyle.PS_SOLID, DEFAULT_LINE_WIDTH, xPos, yPos, width, height);
+                device.drawEllipse(borderColor, PenStyle.PS_SOLID, DEFAULT_LINE_WIDTH, circleX, circleY, diameter, diameter);
         }
     }
 }
